The mall web screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background and restores it. It reloads the starting url, the back history is gone, and when no title was passed the header is blank until the first page reports its title again. The page also keeps running its animations and media while the screen is hidden. The page, its history and the shown title should survive recreation, and the page should pause and resume with the screen.

Today onCreate ends with an unconditional webView.loadUrl(url), where url comes from the extras. Nothing is written in onSaveInstanceState and the savedInstanceState argument is never read. So every recreation starts browsing from scratch. The back key handling in onKeyDown relies on webView.canGoBack(), and that history is now empty. Unless the manifest declares configuration changes for this activity, which I doubt, rotation is enough to trigger this.

Take a concrete case. The screen opens with url A and no title. The user taps through to page B, and onReceivedTitle sets the header to B's title. Then the device rotates. With the present lines the new instance calls setTitle(""), loads A again, and shows A's title once it arrives. Back then leaves the screen at once, because there is no history. With the new lines the WebView's saved back/forward list is restored, so B loads again with A behind it, and the header shows B's title straight away from the saved state. Back returns to A.

WebView already has the machinery for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I give the WebView its own nested Bundle, stored under a private key in outState, rather than letting it write straight into outState. That keeps its keys from mixing with whatever BackBnBaseActivity probably saves. saveState can also return null, and in that case I store nothing, so the restore side only ever sees a bundle that was written successfully.

On the restore side the rule is simple. Take the nested bundle if savedInstanceState has one, and restore from it. Fall back to loadUrl(url) only when there is no saved bundle or restoreState returns null. On a fresh start the behaviour is exactly as before, including the documented quirk that an empty url from missing extras is still passed to loadUrl. That comment stays true, so I leave it alone. I considered saving only the current url and loading it again, but that loses the back history, and the history is what makes the back key useful here.

The title needs separate care. The title field holds the value passed in, and onReceivedTitle only uses the page's title while that field is empty. After recreation the field is filled again from the extras, so a passed title restores itself. A page title is never kept anywhere, though. So I add a field holding the last page title actually shown. It is set in onReceivedTitle at the same moment setTitle(pageTitle) runs, and otherwise only read back from the saved state in onCreate, so it never holds a title that was not displayed. It goes into outState as a string. In onCreate it is read back only when no title was passed, and applied only when it is non-empty. Passing null or an empty value to setTitle would just blank the header, which is no better than today. Once the restored page reports its title again, onReceivedTitle overwrites both the header and the field as before.

Pausing is the other half of tying the WebView to the activity. WebView.onPause makes a best-effort attempt to stop animations, plugins and geolocation, and onResume starts them again. I call webView.onPause before super.onPause, mirroring how onDestroy already releases the WebView before calling super, and webView.onResume after super.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host WebViews too. So JavaScript timers keep running, and only the view-level work pauses.

Order relative to destroy matters a little. onPause always runs before onDestroy, so the existing webView.destroy() call still happens on a WebView that was paused first, which is the normal sequence. onSaveInstanceState runs before destruction when the system plans to recreate the screen, so the WebView is still alive when saveState is called.

Edge cases: if the process is killed and restored, the saved bundle comes back through savedInstanceState just as on rotation. If restoreState fails, for example because the saved list is empty because nothing had loaded yet, the extras url is loaded as on a first start. If the user finishes the screen normally, nothing is restored, because a new launch has no saved state. The saved bundle holds only the history and a title string. No setting or stored format that anything else reads is touched, and the keys are private constants.

Nothing outside this class has to change. UIHelper still builds an intent for MallViewActivity with the same extras, and the coupon test only checks the component class name, so both keep working. The class header comment gains a sentence about surviving recreation and pausing with the activity, so the description stays complete.

A Robolectric-style test should pin down several things. First, recreating the activity after navigating to a second page keeps canGoBack true and does not reload the extras url. Second, with no title extra, the header after recreation equals the last page title received. Third, with a title extra, that title wins over any saved page title. Fourth, a fresh start with no saved state still calls loadUrl with the extras url. Finally, pausing and resuming the activity forwards onPause and onResume to the WebView.

@@ -3,7 +3,8 @@
  * and a wide viewport. http and https links load in place, and other schemes go to the system as
  * ACTION_VIEW intents. A progress bar tracks loading, and the page's own title is used when none
  * was passed. Back steps through the web history before leaving the screen, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. The page, its history and the shown page title survive recreation,
+ * and the WebView pauses and resumes with the activity.
  */
 package com.miremex.ui.external_web;
 
@@ -27,9 +28,15 @@
  */
 public class MallViewActivity extends BackBnBaseActivity {
 
+    private static final String STATE_WEB_VIEW = "mall_view_web_view";
+    private static final String STATE_PAGE_TITLE = "mall_view_page_title";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+    // The last title received from the page and shown on screen, kept so that a recreated screen
+    // can show it before the page reports it again.
+    private String lastPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         String url = bundle == null ? "" : bundle.getString("url", "");
         title = bundle == null ? "" : bundle.getString("title", "");
         setTitle(title);
+        // A passed title comes back with the extras; a page title only lives in the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(lastPageTitle)) {
+                setTitle(lastPageTitle);
+            }
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar_mall_view);
         webView = (WebView) findViewById(R.id.webview_mall_view);
@@ -80,11 +94,30 @@
                 // The field keeps the title passed in, so page titles replace the screen title
                 // only when none was given, and then on every page that reports one.
                 if (TextUtils.isEmpty(title)) {
+                    lastPageTitle = pageTitle;
                     setTitle(pageTitle);
                 }
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen gets its page and back history from the saved state; only a fresh
+        // start, or a state the WebView cannot restore, loads the url from the extras.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle so its keys do not mix with
+        // those of the base activity; a failed save stores nothing.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
     }
 
     @Override
@@ -99,6 +132,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView pauses its animations and media; pauseTimers is avoided because it
+        // would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so it is released together with the
         // activity.
